The child-level checks in the converter service test can pass a converter that gets children wrong. In every builder filter set, the brand bucket filter's id equals its brand id (set 2 gives filter 21 with brand 21). So a converter that swaps the two fields, or copies one into the other, still matches field by field. The helpers also count filters, payment modes and bins only on the entity side and read just the first SRO child, so duplicated or extra SRO children go unnoticed. A set with more than one filter or bin is never converted either. The tests should catch all of these. The builders' brand bucket filter ids change as a result, and that is visible to other tests that reuse `promo()`.

The builder `filterSet(id, pogId, brandId, bucketId)` gives the POG filter the id `id * 10` and the brand bucket filter the id `id * 10 + 1`. Its comment says the child ids are derived so that none collide across sets. What the comment does not consider is a collision inside a single filter. Every caller passes a brand id that is exactly `id * 10 + 1`: set 2 gets brand 21, set 3 gets 31, set 7 gets 71 and set 8 gets 81. So each brand bucket filter ends up with the same number in `id` and in `brandId`.

That matters because `sameFilterSet` compares the brand bucket filters with `same(..., "id brandId bucketId")`. Suppose the converter reads the entity's brand id into the SRO's id, or the other way round. For set 2 the SRO would then hold id 21 and brand 21, the entity holds id 21 and brand 21, and every comparison passes. The same blind spot covers the reverse direction and the combo's sub-cart and bouquet sets, which go through the same builder. The POG filter does not share it: its id is 20 and its pog id is 200, and they already differ.

I would rather move the filter id than the brand id. The brand and bucket ids are written into `assertBrandBuckets(..., 21, 22)`, `(31, 32)` and `(71, 72)` in the V1 search tests and explained in their comments. Changing them would spread the change into assertions that are not the problem. The filter id, by contrast, is not asserted by any number anywhere in these tests. Using `id * 10 + 5` gives 25, 35, 75 and 85. None of these equals a brand or bucket id any caller passes (21/22, 31/32, 71/72, 81/82), and none collides with the POG filter ids 20, 30, 70 and 80. With that, a swap gives SRO id 21 against entity id 25 and `same` fails.

The builder's comment has to change with it. It names the brand bucket filter ids 21 and 71 and should now name 25 and 75. It should also say why the id stays away from the brand and bucket ids, so nobody later "tidies" it back to `+ 1`.

This is a change that other code notices. `promo()` is reused by the DTO converter test, and its filter sets will now carry brand bucket filter ids 25 and 35 instead of 21 and 31. If that test compares its result with `promo()` field by field it keeps working. If it hardcodes one of the old filter ids, it probably needs the new value; that still has to be checked. I mention it in the task so it is not a surprise.

The second weakness is in how the helpers count. In `sameFilterSet` the filter counts are asserted only on `e`, the entity side. The SRO side is only reached through `get(0)`. In `sameBank`, `e.getPaymentModes().size()` and `mode.getBins().size()` are asserted, but the SRO's payment modes are only read with `iterator().next()` and its bins with `get(0)`.

Take a converter that emits the single POG filter of set 2 twice. The SRO list has size 2 and its first element matches by id and pog id. The existing `assertEquals(1, e.getPromoCodePOGFilters().size())` looks at the entity, which still has one, so `samePromo` passes. The same is true of a duplicated bin or payment mode.

When the helper is called on a rebuilt entity against its SRO, `e` is the converter's output and the entity-side count does catch extras. On the way out, from entity to SRO, nothing does. Counting the SRO side as well, with the same expected value of one, closes this. The builders make exactly one of each child, so the expectation is accurate in every place the helpers are called.

I consider making the helpers walk every child and pair them up by id, which would drop the "exactly one" assumption. That needs a way to match an entity child with its SRO child. For payment modes, which sit behind `iterator()` on both sides, this means comparing ids whose declared types I would have to guess. It would also make the helpers harder to read for the single-child graphs that every existing test builds.

So I keep the helpers strict about one child per side and add two focused tests for the multi-child case instead. These compare sets of values and counts, so they do not depend on whether the converter keeps the order of the children.

The filter test starts from `filterSet(2, 200L, 21, 22)`. It adds a second POG filter (id 26, pog 201) and a second brand bucket filter (id 27, brand 23, bucket 24), both linked back to the set. These ids also stay clear of each other and of the first filters.

After converting to the SRO and back, the test asserts four things. Both lists hold exactly two filters on both sides, which catches dropped or duplicated filters. The pog ids form {200, 201} on both sides. The brand ids form {21, 23} on both sides. Every rebuilt filter, not just the first, points back at the rebuilt set, the same back-link rule that `sameFilterSet` enforces for a single filter. I map the SRO values with lambdas so the test does not assume anything about the SRO getters beyond what the file already calls.

The bank test adds a second bin, with id 32 and the string "522222", to the one payment mode from `bank()`. It then checks that the SRO has one payment mode with exactly two bins whose strings are {"411111", "522222"}. It also checks that the rebuilt set has one mode with the same two bin strings and that every rebuilt bin links back to that mode. Both sets of expected values use a `HashSet`, which needs one new import.

I deliberately leave the bank offers out of the multi-bin test. The V3 test pins them for a single bin, and I do not want to assume how the offer spreads several bins.

Edge cases are few. `filterSet` still adds to the getter lists, so the mutability note in it stays true. The V2 test that clears back links works with `get(0)` only and is not affected by the new id. The combo comment about ids 7 and 8 stays true. Every assertion that exists today remains in place; the new checks only tighten what a converter has to get right.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,6 +221,36 @@
     }
 
     @Test
+    public void v2FilterSetsKeepEveryFilterOnceInBothDirections() {
+        PromoCodeFilterSet set = filterSet(2, 200L, 21, 22);
+        // A second POG filter and a second brand bucket filter, with ids of their own, show that
+        // the converter neither drops nor repeats filters when a set holds more than one.
+        PromoCodePOGFilter pog = new PromoCodePOGFilter();
+        pog.setId(26); pog.setPogId(201L); pog.setPromoCodeFilterSet(set);
+        set.getPromoCodePOGFilters().add(pog);
+        PromoCodeBrandBucketFilter bb = new PromoCodeBrandBucketFilter();
+        bb.setId(27); bb.setBrandId(23); bb.setBucketId(24); bb.setPromoCodeFilterSet(set);
+        set.getPromoCodeBrandBucketFilters().add(bb);
+        PromoCodeFilterSetSRO sro = converter.getPromoCodeFilterSetSROByPromoCodeFilterSet(set);
+        PromoCodeFilterSet back = converter.getPromoCodeFilterSetByPromoCodeFilterSetSRO(sro);
+        assertEquals(2, sro.getPromoCodePOGFilters().size());
+        assertEquals(2, sro.getPromoCodeBrandBucketFilters().size());
+        assertEquals(2, back.getPromoCodePOGFilters().size());
+        assertEquals(2, back.getPromoCodeBrandBucketFilters().size());
+        // The values are compared as sets, so the check does not depend on the order the
+        // converter keeps.
+        Set<Long> pogIds = new HashSet<>(Arrays.asList(200L, 201L));
+        assertEquals(pogIds, sro.getPromoCodePOGFilters().stream().map(f -> f.getPogId()).collect(Collectors.toSet()));
+        assertEquals(pogIds, back.getPromoCodePOGFilters().stream().map(f -> f.getPogId()).collect(Collectors.toSet()));
+        Set<Integer> brandIds = new HashSet<>(Arrays.asList(21, 23));
+        assertEquals(brandIds, sro.getPromoCodeBrandBucketFilters().stream().map(f -> f.getBrandId()).collect(Collectors.toSet()));
+        assertEquals(brandIds, back.getPromoCodeBrandBucketFilters().stream().map(f -> f.getBrandId()).collect(Collectors.toSet()));
+        // Every rebuilt filter links back to the rebuilt set, not only the first.
+        back.getPromoCodePOGFilters().forEach(f -> assertSame(back, f.getPromoCodeFilterSet()));
+        back.getPromoCodeBrandBucketFilters().forEach(f -> assertSame(back, f.getPromoCodeFilterSet()));
+    }
+
+    @Test
     public void v3BankFilterSetWithModesAndBinsToSroAndBackAndAsBankOffers() {
         PromoCodeBankFilterSet bank = bank();
         PromoCodeBankFilterSetSRO sro = converter.getPromoCodeBankFilterSetSROByPromoCodeBankFilterSet(bank);
@@ -255,6 +286,28 @@
     }
 
     @Test
+    public void v3PaymentModesKeepEveryBinOnceInBothDirections() {
+        PromoCodeBankFilterSet bank = bank();
+        PaymentMode mode = bank.getPaymentModes().iterator().next();
+        // A second bin on the one payment mode shows that bins are neither dropped nor repeated.
+        CardBin bin = new CardBin();
+        bin.setId(32); bin.setBin("522222"); bin.setPaymentMode(mode);
+        mode.getBins().add(bin);
+        Set<String> bins = new HashSet<>(Arrays.asList("411111", "522222"));
+        PromoCodeBankFilterSetSRO sro = converter.getPromoCodeBankFilterSetSROByPromoCodeBankFilterSet(bank);
+        assertEquals(1, sro.getPaymentModeDetail().getPaymentModes().size());
+        PaymentModeSRO modeSRO = sro.getPaymentModeDetail().getPaymentModes().iterator().next();
+        assertEquals(2, modeSRO.getBins().size());
+        assertEquals(bins, modeSRO.getBins().stream().map(b -> b.getBin()).collect(Collectors.toSet()));
+        PromoCodeBankFilterSet back = converter.getPromoCodeBankFilterSetByPromoCodeBankFilterSetSRO(sro);
+        assertEquals(1, back.getPaymentModes().size());
+        PaymentMode backMode = back.getPaymentModes().iterator().next();
+        assertEquals(2, backMode.getBins().size());
+        assertEquals(bins, backMode.getBins().stream().map(CardBin::getBin).collect(Collectors.toSet()));
+        backMode.getBins().forEach(b -> assertSame(backMode, b.getPaymentMode()));
+    }
+
+    @Test
     public void v4DisplayWindowsCategoriesPogMapAndBulkMetadata() {
         PromoDisplayWindow window = new PromoDisplayWindow();
         window.setId("w1"); window.setPriority(2); window.setApplicableOn(DEVICE_WEB_APP);
@@ -318,7 +371,9 @@
 
     /**
      * Child ids derive from the set id so that none collide across sets: set 2 gives POG filter 20
-     * and brand bucket filter 21, and set 7 gives 70 and 71. Both filters point back at the set,
+     * and brand bucket filter 25, and set 7 gives 70 and 75. The brand bucket filter's id never
+     * equals the brand or bucket id any caller here passes (21 and 22 for set 2), so a converter
+     * that swaps or copies id and brandId fails the comparison. Both filters point back at the set,
      * which sameFilterSet requires.
      */
     static PromoCodeFilterSet filterSet(int id, long pogId, int brandId, int bucketId) {
@@ -328,7 +383,7 @@
         PromoCodePOGFilter pog = new PromoCodePOGFilter();
         pog.setId(id * 10); pog.setPogId(pogId); pog.setPromoCodeFilterSet(set);
         PromoCodeBrandBucketFilter bb = new PromoCodeBrandBucketFilter();
-        bb.setId(id * 10 + 1); bb.setBrandId(brandId); bb.setBucketId(bucketId); bb.setPromoCodeFilterSet(set);
+        bb.setId(id * 10 + 5); bb.setBrandId(brandId); bb.setBucketId(bucketId); bb.setPromoCodeFilterSet(set);
         // This adds to the lists the getters return, so a new PromoCodeFilterSet must start with
         // mutable lists; the V5 test sets them to null on purpose.
         set.getPromoCodePOGFilters().add(pog);
@@ -413,13 +468,16 @@
 
     static void sameFilterSet(PromoCodeFilterSet e, PromoCodeFilterSetSRO s) {
         same(e, s, "id promoCampaignName");
-        // Exactly one POG filter and one brand bucket filter are expected, as filterSet() makes.
-        // On each side, the back links must point at the very set being checked.
+        // Exactly one POG filter and one brand bucket filter are expected on each side, as
+        // filterSet() makes; counting the SRO lists too catches a converter that repeats or adds
+        // filters. On each side, the back links must point at the very set being checked.
         assertEquals(1, e.getPromoCodePOGFilters().size());
+        assertEquals(1, s.getPromoCodePOGFilters().size());
         same(e.getPromoCodePOGFilters().get(0), s.getPromoCodePOGFilters().get(0), "id pogId");
         assertSame(e, e.getPromoCodePOGFilters().get(0).getPromoCodeFilterSet());
         assertSame(s, s.getPromoCodePOGFilters().get(0).getPromoCodeFilterSetSRO());
         assertEquals(1, e.getPromoCodeBrandBucketFilters().size());
+        assertEquals(1, s.getPromoCodeBrandBucketFilters().size());
         same(e.getPromoCodeBrandBucketFilters().get(0), s.getPromoCodeBrandBucketFilters().get(0), "id brandId bucketId");
         assertSame(e, e.getPromoCodeBrandBucketFilters().get(0).getPromoCodeFilterSet());
         assertSame(s, s.getPromoCodeBrandBucketFilters().get(0).getPromoCodeFilterSetSRO());
@@ -436,7 +494,9 @@
     static void sameBank(PromoCodeBankFilterSet e, PromoCodeBankFilterSetSRO s) {
         same(e, s, "id campaignName displayText displaySubtext conditions applicationText refundType created updated"
                 + " timesPerCard valuePerCard");
+        // One payment mode is expected on each side, so a repeated mode in the SRO is caught too.
         assertEquals(1, e.getPaymentModes().size());
+        assertEquals(1, s.getPaymentModeDetail().getPaymentModes().size());
         PaymentMode mode = e.getPaymentModes().iterator().next();
         PaymentModeSRO modeSRO = s.getPaymentModeDetail().getPaymentModes().iterator().next();
         same(mode, modeSRO, "id type subtype bankName created updated");
@@ -447,6 +507,7 @@
         assertEquals(mode.getBankName(), s.getPaymentModeDetail().getBankOfferName());
         assertSame(e, mode.getPromoCodeBankFilterSet());
         assertEquals(1, mode.getBins().size());
+        assertEquals(1, modeSRO.getBins().size());
         CardBin bin = mode.getBins().iterator().next();
         // Bins are compared by their string only; their ids are checked in the V3 test.
         assertEquals(bin.getBin(), modeSRO.getBins().get(0).getBin());
